The proxy support in the SDK entry point is unreliable. A proxy built for one target starts calling a different object as soon as another proxy is built, because every proxy reads the same shared target. A proxy also exposes only the interfaces that the target's own class declares, so interfaces inherited from superclasses are missing. Exceptions thrown by the target reach the caller doubly wrapped instead of as themselves. Each proxy should stay tied to the object it was made for and cover all of that object's interfaces. Target exceptions should surface unchanged.

The singleton doubles as an InvocationHandler. initProxy stores its argument in the mTarget field and passes `this` to Proxy.newProxyInstance. The interface list for that call is `mTarget.getClass().getInterfaces()`. Every proxied call then runs through invoke, which calls `method.invoke(mTarget, args)` and returns the result. The comments above mTarget and initProxy already admit two of the weaknesses. The target is shared by every proxy built from this handler, and only interfaces declared directly on the target's class are used.

The first problem comes from where the target is stored. ArcSDK is a process-wide singleton, so there is only one mTarget. Say proxy A is built for object X and proxy B is then built for object Y. Every later call through A reaches Y. If Y's class happens to implement the same method, the call silently lands on the wrong object. If it does not, the call fails with an IllegalArgumentException from reflection, because the object is not an instance of the declaring class. Neither result makes sense for a proxy built for X. The fix is to give each proxy its own handler that holds a final reference to its target, so nothing later can move it.

I still want ArcSDK.invoke to behave as before for anyone who hands the singleton itself to Proxy.newProxyInstance. It is a public method of a public class, and ArcSDK publicly implements InvocationHandler. So mTarget stays, initProxy still records the latest target there, and ArcSDK.invoke still forwards to it. Only the proxies that initProxy returns get the new per-target handler. I rewrite the mTarget comment to say exactly that, because "shared by every proxy built from this handler" would become misleading.

The second problem is the interface list. Class.getInterfaces returns only the interfaces named in that class's own implements clause. Take a target whose class extends a base that implements IGameCommon. Today its proxy does not implement IGameCommon, so a cast to IGameCommon fails with ClassCastException. I walk the class and each superclass up to Object, collect their declared interfaces, and pass the de-duplicated result. A LinkedHashSet keeps the order predictable: the class's own interfaces first, then those of each ancestor. It also drops repeats when a subclass re-declares an interface its parent already has, which matters because Proxy rejects duplicate interfaces. Super-interfaces of those interfaces need no collecting, since a proxy implementing an interface also implements everything it extends.

Another option would be to keep the single handler and swap mTarget in and out around each call. That is racy and still lets proxies redirect one another. I could also cache handlers per target in a map, but that adds shared state and a leak risk for no gain. A tiny nested handler class with one final field is the simplest thing that makes a proxy's binding permanent. It is private and static, so nothing outside the class can depend on it.

The third problem is how exceptions travel. Method.invoke wraps anything the target throws in InvocationTargetException, and invoke passes that along as is. InvocationTargetException is a checked exception that no SDK interface method declares. The proxy machinery therefore wraps it once more in UndeclaredThrowableException. A caller holding a proxy gets an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the real error. The comment on invoke even describes the first layer of wrapping.

A concrete case: the comment on initConfig says GameAppI throws IllegalArgumentException when the activity is non-null but the config is null. Call initConfig(activity, null) through a proxy whose target is that implementation. Today the caller sees UndeclaredThrowableException wrapping InvocationTargetException wrapping IllegalArgumentException. After the change, invoke catches InvocationTargetException and rethrows its cause, so the caller sees the IllegalArgumentException directly, just as with a direct call.

Unchecked exceptions and errors pass through a proxy untouched once they are rethrown from the handler. A checked exception that the interface method does declare also passes through unchanged. An undeclared checked exception is still wrapped in UndeclaredThrowableException by the proxy, but now with the real exception as its immediate cause. That is the normal proxy contract. If an InvocationTargetException ever arrives with a null cause, I rethrow the InvocationTargetException itself rather than throwing null, which would turn into a NullPointerException.

Both handlers need the same unwrapping, so I put it in one private static helper that takes the target explicitly. ArcSDK.invoke calls it with mTarget, and the nested handler calls it with its bound target. The unwrapping rule then lives in one place.

A few edge cases. A null target still fails early, with a NullPointerException from getClass, just as the current code fails on mTarget.getClass(). The only difference is that mTarget is set first in both versions, so nothing changes there. The class loader is still taken from the target's class, as before. Interfaces gathered from superclasses should normally be visible from that loader, since the class was linked against them. A non-public interface in another package would make Proxy throw IllegalArgumentException, but that is a limit of the proxy API and not new to this change. Calls to equals, hashCode and toString on a proxy still go to the target, as they do today; changing that is a separate matter. Arguments are passed on as the same array, including null for no-argument methods, which Method.invoke accepts.

Some things stay the same. initProxy remains private with the same signature and return type, and mTarget remains a field. ArcSDK.invoke keeps its signature and its forwarding target. None of the facade methods that callers use are touched. getInstance, the lazy implementation getters and the nested listener interfaces are untouched too. Listener implementations elsewhere in the program that implement several of these interfaces at once are unaffected.

The change needs imports for InvocationTargetException, LinkedHashSet and Set, all from the standard library. I spell out the generic type arguments instead of using the diamond. The file uses no generics yet, and explicit arguments are safe on older Android source levels.

A test should cover each of these. Build two proxies for two different targets, call the same method through the first one, and check that only the first target records the call. Build a proxy for an instance of a subclass whose parent declares the interface and the subclass declares nothing, then check that the proxy is an instance of that interface. Make a target method throw IllegalStateException and check that the proxy caller catches exactly IllegalStateException, not UndeclaredThrowableException. A class that re-declares an interface its parent already implements should also proxy without complaint about duplicates. Since initProxy is private, such tests have to reach it through reflection or through whatever package code ends up calling it.

I also bring the comments above initProxy and invoke up to date with the new behaviour. Both currently describe the shared target, the direct-only interfaces and the wrapped exception, and all three stop being true.

@@ -18,8 +18,11 @@
 import com.dordenix.arc.business.FaceBookHelper;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ArcSDK implements Proguard, IGameApp, IGameCommon, IGameSystem, IGameThird, InvocationHandler {
 
@@ -32,8 +35,9 @@
     private static final ArcSDK INSTANCE = new ArcSDK();
 
     /**
-     * Object that invoke forwards proxied calls to; set by initProxy and shared by every proxy
-     * built from this handler.
+     * Object that this instance's own invoke forwards to when the singleton itself is used as a
+     * handler. initProxy records the latest target here, but the proxies it returns are bound to
+     * their own target and are not redirected when this field changes.
      */
     private Object mTarget;
 
@@ -100,16 +104,31 @@
     }
 
     /**
-     * Stores the target and returns a proxy that implements only the interfaces the target's own
-     * class declares directly, not those inherited from superclasses. Each call on the proxy goes
-     * through invoke. Calling it again replaces mTarget, which also redirects proxies created
-     * earlier.
+     * Stores the target and returns a proxy that implements every interface declared by the
+     * target's class and by each of its superclasses. Each proxy gets its own handler bound to the
+     * target it was created for, so calling this again does not redirect proxies created earlier.
      */
     private Object initProxy(final Object target) {
         mTarget = target;
 
-        return Proxy.newProxyInstance(mTarget.getClass()
-                .getClassLoader(), mTarget.getClass().getInterfaces(), this);
+        final Class<?> targetClass = target.getClass();
+        return Proxy.newProxyInstance(targetClass.getClassLoader(),
+                collectInterfaces(targetClass), new TargetHandler(target));
+    }
+
+    /**
+     * Gathers the interfaces declared by the class and each of its superclasses, starting with the
+     * class itself and moving upward, without duplicates.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                interfaces.add(declared);
+            }
+        }
+
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     /**
@@ -284,12 +303,27 @@
 
     /**
      * Reflectively calls the same method on mTarget with the original arguments and returns its
-     * result; if the target throws, the exception arrives wrapped in InvocationTargetException.
+     * result. An exception thrown by the target is rethrown as is rather than wrapped in
+     * InvocationTargetException, so proxy callers see the exception the target raised.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
-        return method.invoke(mTarget, args);
+        return invokeOnTarget(mTarget, method, args);
+    }
+
+    /**
+     * Calls the method on the given target and unwraps InvocationTargetException so the target's
+     * own exception propagates.
+     */
+    private static Object invokeOnTarget(Object target, Method method, Object[] args)
+            throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
     }
 
     public interface OnFacebookConnectListener extends Proguard {
@@ -342,4 +376,22 @@
         void onLoginStatus(boolean isLogin);
     }
 
+    /**
+     * Handler bound to a single target for the lifetime of the proxy it backs.
+     */
+    private static final class TargetHandler implements InvocationHandler {
+
+        private final Object mBoundTarget;
+
+        TargetHandler(Object target) {
+            mBoundTarget = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable {
+            return invokeOnTarget(mBoundTarget, method, args);
+        }
+    }
+
 }
